The geometry round-trip tests leave several paths unchecked. Only the Arrow callout type is ever written to XML and read back. A LegacyText that has just a rectangle and text is never tried. Empty containers never appear. Only the Geometry base is parsed from a hand-written service message, never FeatureGeometry. Each of these can break on its own without any test failing.

The suite should also:
- check every callout type on the wire;
- check that LegacyText's optional parts stay absent when unset;
- check that empty containers survive a round trip;
- parse a service-shaped FeatureGeometry message;
- check that the read-back lists hold exactly the expected number of items.

The first test builds one of each FeatureGeometry kind under a MultiFeatureGeometry, writes it, checks it by XPath and reads it back. The second test does the same for a GeometryList and then parses one hand-written Polygon message. The third test checks TextCalloutType.fromValue against the values of its constants. For the package's own job, that leaves clear gaps.

The first gap is the callout type on the wire. LegacyText's textCalloutType is written as an attribute, and the first test checks that attribute only for ARROW, where it expects "Arrow". The third test loops over TextCalloutType.values(), but only through value() and fromValue. Those calls never touch the marshaller. If one constant's enum value were bound wrongly for XML, for instance with an annotation that disagrees with value(), nothing would notice. The fix that the code suggests is a loop over TextCalloutType.values(), building one LegacyText per constant. Each pass writes it wrapped by F.createFeatureGeometry and checks text(xml, "/gs:FeatureGeometry/@textCalloutType") against type.value(). It then reads the XML back as FeatureGeometry and compares getTextCalloutType() with the constant. For ARROW this gives the "Arrow" the first test already expects. For SIMPLE it must give "Simple", which the third test asserts only at enum level today. I also set the text to type.value(), so a mix-up between passes would show in getText() as well.

I could have widened the first test to hold one LegacyText per constant. That would tie the XPath positions of the types array to however many constants the enum has, and the fixed item[6] checks would shift. A separate loop keeps the big nesting test stable and makes each constant's failure easy to read.

The second gap is LegacyText with its optional parts left out. The first test sets all five: rectangle, text, angle, callout target and callout type. It checks children(xml, item + "[6]") as Rectangle, Text, Angle, CalloutTarget. Nothing shows what happens when angle, target and type are null. A label with no callout is an ordinary case for the service. The wanted behaviour is that children of the root reads exactly Rectangle and Text. Reading back should then give null from getAngle(), getCalloutTarget() and getTextCalloutType(), not defaults. I check for the missing attribute through the null type after reading back, rather than through an XPath on a missing attribute. What text returns for a missing node probably depends on how Xml evaluates the expression, and I do not want the test to rest on that. This needs assertNull, so the Assertions import list gains it beside assertInstanceOf.

The third gap is the hand-written path. The second test ends by parsing a message shaped as the service would send it, but only for a Geometry holding a Polygon. FeatureGeometry, including LegacyText and nesting, is checked only against what Xml.write itself produces. A writer and reader that share the same bindings can agree with each other and still disagree with the real wire form. I mirror the existing message call. The root is "gs:FeatureGeometry xsi:type='gs:MultiFeatureGeometry' srsName='epsg:27700'" and the body holds two items. The first is a LegacyText with textCalloutType='Arrow', a Rectangle of two Pos, Text "Mill Lane", Angle 30 and CalloutTarget "3 2". The second is a nested MultiFeatureGeometry holding one Point at "5 6". Reading it as FeatureGeometry must give a MultiFeatureGeometry with srsName epsg:27700 and exactly two items. The label must come back with angle 30.0, target [3.0, 2.0], second rectangle corner [6.0, 1.0] and ARROW. The nested Point must come back with [5.0, 6.0] and its own srsName. The element names follow what the first test's XPaths already show: gs:Pos under Envelope and Point, and Rectangle, Text, Angle and CalloutTarget under LegacyText.

The fourth gap is empty containers. Every container in the tests holds at least one item. A query that matches nothing still yields a MultiFeatureGeometry or a GeometryList, and it must round-trip as an empty list rather than fail. I write an empty MultiFeatureGeometry with srsName epsg:3857. Its xsi:type must still read MultiFeatureGeometry, children must be an empty list, and the read-back must keep the srsName and give an empty getFeatureGeometry(). I wrap an empty GeometryList by hand in a JAXBElement, the same way the second test does. Its children and its read-back getGeometry() through CONTEXT must both be empty. Then I nest an empty MultiPoint, MultiCurve and MultiPolygon in one MultiFeatureGeometry. Three FeatureGeometry child elements must be written, and each must read back as its own subclass with an empty list. Without xsi:type an empty item carries no content to tell its kind, so this is where a lost xsi:type would show most plainly.

One edge case there is how JAXB getters behave on a fresh read. Generated list getters usually create the list on demand, so getFeatureGeometry() on an empty container probably returns an empty ArrayList, not null. Comparing with List.of() works because List equality is by elements. If the getter ever returned null, the assertion would fail loudly, which is also worth knowing.

The existing tests also check items by index without checking how many there are. In the first test, back.getFeatureGeometry() could hold an extra trailing item and every check would still pass. I add assertEquals(types.length, items.size()) right after items is taken. Since types holds seven names, this pins seven items. The second test gets the same check against its five-element types array. The hand-written Polygon also gains counts. Its InteriorList must hold one Ring, and its exterior LineString must hold the three Pos given in the message. Only then do the index-based reads of Pos 2 and Ring 0 mean what they seem to.

The third test's own cases stay as they are, with two additions. I assert that ARROW.value() is "Arrow", matching what the first test sees on the wire, so the enum-level and XML-level checks line up for both named constants. I also add fromValue(" Arrow") and fromValue("Arrow ") as cases that must throw IllegalArgumentException. Padding is the likeliest way hand-made or trimmed wire text differs from the exact value. The Javadoc, which now names a different case or null as the failing inputs, must also name surrounding spaces so it stays true.

Here is an example with the current lines. The first test reads back seven items and checks indices 0 to 6. An eighth item would go unnoticed. With the size check it fails as 7 against 8. Likewise, writing a LegacyText with SIMPLE is never done today. With the loop, its attribute must read "Simple" and read back as SIMPLE.

A second example is a LegacyText with only rectangle envelope(0, 0, 8, 2) and text "High Road". Today no test writes it. The new test expects children to be exactly Rectangle and Text, the second corner to read back as [8.0, 2.0], and all three optional getters to give null.

The class comment at the top lists what each test does and calls the third one the callout-type check. With new tests placed between the existing ones, that description would become false. I rewrite it to cover the LegacyText cases, the hand-written messages for both bases, the empty containers and the final enum check.

Nothing outside the tests changes. Apart from assertNull, every new call uses what the file already uses: write, read with and without CONTEXT, message, xsiType, text, children, F, envelope, pos, point and the JAXBElement wrapping. No existing assertion is dropped or loosened. Each one either stays or gains a stricter companion.

@@ -2,9 +2,11 @@
  * Checks that the geometry bindings of this package survive a round trip. Each test builds objects
  * through the ObjectFactory F and the Shapes helpers and writes them to XML with Xml.write. It
  * then checks the written form by XPath through xsiType, text and children, and reads the XML back
- * with Xml.read into typed objects. The first test nests each FeatureGeometry kind under one
- * MultiFeatureGeometry. The second puts each Geometry kind in a GeometryList and also parses a
- * hand-written message, and the third checks the TextCalloutType wire values.
+ * with Xml.read into typed objects. One test nests each FeatureGeometry kind under one
+ * MultiFeatureGeometry, and two more cover LegacyText with every callout type and with its
+ * optional parts left out. A GeometryList test puts each Geometry kind in one list, and
+ * hand-written messages are parsed for both the Geometry and the FeatureGeometry base. Empty
+ * containers are round-tripped too, and the last test checks the TextCalloutType wire values.
  */
 package com.zalberio.midev.service.geometries.v1;
 
@@ -25,6 +27,7 @@
 import static com.zalberio.midev.service.geometries.v1.Shapes.ring;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalberio.midev.service.units.v1.Angle;
@@ -113,6 +116,8 @@
         MultiFeatureGeometry back = assertInstanceOf(MultiFeatureGeometry.class, read(xml, FeatureGeometry.class));
         assertEquals("epsg:3857", back.getSrsName());
         List<FeatureGeometry> items = back.getFeatureGeometry();
+        // The index checks below only mean something if no item was added or lost on the way.
+        assertEquals(types.length, items.size());
         // Pos text comes back as a List of Double, one entry per space-separated number.
         assertEquals(List.of(1.0, 2.0), ((Point) items.get(0)).getPos().getValue());
         assertEquals("epsg:4326", items.get(0).getSrsName());
@@ -136,6 +141,53 @@
     }
 
     /**
+     * Writes one LegacyText per TextCalloutType constant, so every wire value, not only Arrow, is
+     * checked as the textCalloutType attribute and read back as the same constant.
+     */
+    @Test
+    void legacyTextKeepsEveryCalloutTypeAsAnAttribute() throws Exception {
+        for (TextCalloutType type : TextCalloutType.values()) {
+            LegacyText label = F.createLegacyText();
+            label.setRectangle(envelope(0, 0, 4, 1));
+            // The text names the constant, so a mix-up between passes shows in getText as well.
+            label.setText(type.value());
+            label.setCalloutTarget(pos(2, 3));
+            label.setTextCalloutType(type);
+
+            String xml = write(F.createFeatureGeometry(label));
+
+            assertEquals(new QName(GEOMETRIES, "LegacyText"), xsiType(xml, "/gs:FeatureGeometry"));
+            assertEquals(type.value(), text(xml, "/gs:FeatureGeometry/@textCalloutType"));
+            LegacyText back = assertInstanceOf(LegacyText.class, read(xml, FeatureGeometry.class));
+            assertEquals(type, back.getTextCalloutType());
+            assertEquals(type.value(), back.getText());
+            assertEquals(List.of(2.0, 3.0), back.getCalloutTarget().getValue());
+        }
+    }
+
+    /**
+     * A LegacyText may carry only its rectangle and text. The unset angle, callout target and
+     * callout type must then be left out of the XML and come back as null, not as defaults.
+     */
+    @Test
+    void legacyTextWithoutCalloutOmitsTheOptionalParts() throws Exception {
+        LegacyText label = F.createLegacyText();
+        label.setRectangle(envelope(0, 0, 8, 2));
+        label.setText("High Road");
+
+        String xml = write(F.createFeatureGeometry(label));
+
+        assertEquals(List.of("Rectangle", "Text"), children(xml, "/gs:FeatureGeometry"));
+        LegacyText back = assertInstanceOf(LegacyText.class, read(xml, FeatureGeometry.class));
+        assertEquals("High Road", back.getText());
+        assertEquals(List.of(8.0, 2.0), back.getRectangle().getPos().get(1).getValue());
+        assertNull(back.getAngle());
+        assertNull(back.getCalloutTarget());
+        // A null type shows that no textCalloutType attribute was written.
+        assertNull(back.getTextCalloutType());
+    }
+
+    /**
      * Puts each Geometry kind into one GeometryList, then reads the same kind of content from a
      * message shaped as the service would send it.
      */
@@ -174,6 +226,7 @@
         // This read passes the shared CONTEXT explicitly instead of using the two-argument form.
         GeometryList back = read(CONTEXT, xml, GeometryList.class);
         List<Geometry> items = back.getGeometry();
+        assertEquals(types.length, items.size());
         assertEquals(List.of(2.0, 2.0), ((LineString) items.get(0)).getPos().get(1).getValue());
         // ring(0, 0, 3, 0, 3, 3) has its third Pos, index 2, at 3 3.
         assertEquals(List.of(3.0, 3.0), ((Ring) items.get(1)).getLineString().get(0).getPos().get(2).getValue());
@@ -191,11 +244,82 @@
         assertEquals("epsg:27700", sent.getSrsName());
         assertEquals(List.of(4.0, 4.0), sent.getExterior().getLineString().get(0).getPos().get(2).getValue());
         assertEquals(List.of(2.0, 1.0), sent.getInteriorList().getRing().get(0).getLineString().get(0).getPos().get(1).getValue());
-    }
-
-    /**
-     * fromValue matches the exact wire text only: a different case, or null, throws
-     * IllegalArgumentException rather than returning a constant.
+        // The message has one hole and three exterior Pos, so nothing extra may appear.
+        assertEquals(1, sent.getInteriorList().getRing().size());
+        assertEquals(3, sent.getExterior().getLineString().get(0).getPos().size());
+    }
+
+    /**
+     * Reads a MultiFeatureGeometry as the service would send it, with a LegacyText and a nested
+     * MultiFeatureGeometry written by hand rather than by Xml.write.
+     */
+    @Test
+    void sentMultiFeatureGeometryIsReadBackAsItsSubclasses() throws Exception {
+        MultiFeatureGeometry sent = assertInstanceOf(MultiFeatureGeometry.class, read(message(
+                "gs:FeatureGeometry xsi:type='gs:MultiFeatureGeometry' srsName='epsg:27700'",
+                "<gs:FeatureGeometry xsi:type='gs:LegacyText' textCalloutType='Arrow'>"
+                + "<gs:Rectangle><gs:Pos>0 0</gs:Pos><gs:Pos>6 1</gs:Pos></gs:Rectangle>"
+                + "<gs:Text>Mill Lane</gs:Text><gs:Angle>30</gs:Angle><gs:CalloutTarget>3 2</gs:CalloutTarget>"
+                + "</gs:FeatureGeometry>"
+                + "<gs:FeatureGeometry xsi:type='gs:MultiFeatureGeometry'>"
+                + "<gs:FeatureGeometry xsi:type='gs:Point' srsName='epsg:27700'><gs:Pos>5 6</gs:Pos></gs:FeatureGeometry>"
+                + "</gs:FeatureGeometry>"),
+                FeatureGeometry.class));
+
+        assertEquals("epsg:27700", sent.getSrsName());
+        List<FeatureGeometry> items = sent.getFeatureGeometry();
+        assertEquals(2, items.size());
+        LegacyText label = assertInstanceOf(LegacyText.class, items.get(0));
+        assertEquals("Mill Lane", label.getText());
+        assertEquals(30.0, label.getAngle().getValue());
+        assertEquals(List.of(3.0, 2.0), label.getCalloutTarget().getValue());
+        assertEquals(List.of(6.0, 1.0), label.getRectangle().getPos().get(1).getValue());
+        assertEquals(TextCalloutType.ARROW, label.getTextCalloutType());
+        MultiFeatureGeometry inner = assertInstanceOf(MultiFeatureGeometry.class, items.get(1));
+        Point nested = assertInstanceOf(Point.class, inner.getFeatureGeometry().get(0));
+        assertEquals("epsg:27700", nested.getSrsName());
+        assertEquals(List.of(5.0, 6.0), nested.getPos().getValue());
+    }
+
+    /**
+     * Containers with no items must still be written with their xsi:type and srsName and read
+     * back as empty lists, since a query may match nothing.
+     */
+    @Test
+    void emptyContainersRoundTripAsEmptyLists() throws Exception {
+        MultiFeatureGeometry none = F.createMultiFeatureGeometry();
+        none.setSrsName("epsg:3857");
+
+        String xml = write(F.createFeatureGeometry(none));
+
+        assertEquals(new QName(GEOMETRIES, "MultiFeatureGeometry"), xsiType(xml, "/gs:FeatureGeometry"));
+        assertEquals(List.of(), children(xml, "/gs:FeatureGeometry"));
+        MultiFeatureGeometry back = assertInstanceOf(MultiFeatureGeometry.class, read(xml, FeatureGeometry.class));
+        assertEquals("epsg:3857", back.getSrsName());
+        assertEquals(List.of(), back.getFeatureGeometry());
+
+        QName name = new QName(GEOMETRIES, "GeometryList");
+        String listXml = write(new JAXBElement<GeometryList>(name, GeometryList.class, F.createGeometryList()));
+        assertEquals(List.of(), children(listXml, "/gs:GeometryList"));
+        assertEquals(List.of(), read(CONTEXT, listXml, GeometryList.class).getGeometry());
+
+        // Empty items carry no content, so only xsi:type tells their kind when read back.
+        MultiFeatureGeometry holder = F.createMultiFeatureGeometry();
+        holder.getFeatureGeometry().addAll(List.of(F.createMultiPoint(), F.createMultiCurve(), F.createMultiPolygon()));
+        String holderXml = write(F.createFeatureGeometry(holder));
+        assertEquals(List.of("FeatureGeometry", "FeatureGeometry", "FeatureGeometry"),
+                children(holderXml, "/gs:FeatureGeometry"));
+        List<FeatureGeometry> kept = assertInstanceOf(MultiFeatureGeometry.class,
+                read(holderXml, FeatureGeometry.class)).getFeatureGeometry();
+        assertEquals(3, kept.size());
+        assertEquals(List.of(), assertInstanceOf(MultiPoint.class, kept.get(0)).getPoint());
+        assertEquals(List.of(), assertInstanceOf(MultiCurve.class, kept.get(1)).getCurve());
+        assertEquals(List.of(), assertInstanceOf(MultiPolygon.class, kept.get(2)).getPolygon());
+    }
+
+    /**
+     * fromValue matches the exact wire text only: a different case, surrounding spaces, or null
+     * throws IllegalArgumentException rather than returning a constant.
      */
     @Test
     void textCalloutTypeConvertsOnlyItsExactWireValues() {
@@ -204,8 +328,12 @@
             assertEquals(type, TextCalloutType.fromValue(type.value()));
         }
         assertEquals("Simple", TextCalloutType.SIMPLE.value());
+        // Matches the textCalloutType attribute that the round-trip test expects for ARROW.
+        assertEquals("Arrow", TextCalloutType.ARROW.value());
         assertThrows(IllegalArgumentException.class, () -> TextCalloutType.fromValue("arrow"));
         assertThrows(IllegalArgumentException.class, () -> TextCalloutType.fromValue("ARROW"));
+        assertThrows(IllegalArgumentException.class, () -> TextCalloutType.fromValue(" Arrow"));
+        assertThrows(IllegalArgumentException.class, () -> TextCalloutType.fromValue("Arrow "));
         assertThrows(IllegalArgumentException.class, () -> TextCalloutType.fromValue(null));
     }
 }
